The print layout options can only be changed one by one, and there is no way to put them back to how they started. Once a user has switched off columns, header lines or summary rows, or typed terms and a signature text, getting the original layout back means remembering and restoring each default by hand. The settings should be restorable to their defaults, either one section at a time (General, Header, Body, Summary, Extras) or all at once. Per-document print counts and custom transaction names must survive the reset. Each default should still be declared in only one place.

Every layout option in this class is a one-line accessor that names its key and its default, for example `logo` reading "logo" with default true, or `minRows` reading "minRows" with default 1. These defaults exist only as literals inside the accessors. Nothing in the class can write them back. The only writers are `set` and its typed wrappers `setOn`, `setNum` and `setStr`, and each needs the caller to supply the value. A settings screen that wants to offer a restore button has nowhere to ask for the defaults. It would have to copy every literal, and then two lists would have to be kept in step.

The obvious fix is a table of key and default pairs, with the accessors reading from it. That keeps one list of defaults. But every accessor line would have to be rewritten, and a typo in a key string would fail only at run time through a lookup miss. The accessors are already the one source of truth, and they read well. I would rather reuse them than replace them.

`get` already gives me a cheap way to do that. It returns `def` whenever the activity is not a MainActivity. A null activity is never an instance of anything, so it takes that branch. It never touches a database and simply hands back the default. So `logo(null)` returns true, `minRows(null)` returns 1 and `terms(null)` returns "". A reset can therefore call each accessor with no activity to get its default, then write that value through the matching setter against the real activity. The defaults stay written once, inside the accessors. The reset code names only the keys and which setter fits each one.

A bare `null` at each call site would puzzle a reader, so I give it a name: a private constant `NONE` of type Activity, set to null. Its comment explains why any accessor called with it yields its own default. Being private, it cannot leak into callers. It is declared right after the class opens so the reset methods further down can use it.

The UI is very likely grouped the same way the accessors are, under General, Header, Body, Summary and Extras. So I add one reset method per section, placed directly after that section's accessors: `resetGeneral`, `resetHeader`, `resetBody`, `resetSummary` and `resetExtras`. Putting each method next to the accessors it covers makes it hard to add an option to a section and forget it in the reset. A reviewer sees the two lists side by side. A `resetLayout` method placed after Extras calls the five in order to restore everything.

Each section reset must use the setter that matches the accessor's type. Booleans go through `setOn`, which writes "1" or "0", the same encoding `on` reads. Integers go through `setNum`, which writes decimal text that `num` parses. The two strings, `terms` and `signCustom`, go through `setStr`. The stored format does not change at all. Code that reads these keys sees nothing new except that the values now equal the defaults.

There are two things the reset deliberately leaves alone. The first is the per-document counters under "ip.printed." that `nextPrintCopy` keeps. They record how often a document has been printed, not how it looks. Wiping them would make an old invoice print as if for the first time, which matters because the original/duplicate marking probably relies on that count. The second is the custom transaction names under "ip.txn.". Those are open-ended by category, so no fixed list could cover them, and they are naming rather than layout anyway. Neither kind appears in any section reset. I say so in the comment on `resetLayout` and in the comment inside `nextPrintCopy`, so nobody later widens the reset to "every ip. key" by mistake.

An alternative would be to delete the stored keys instead of writing defaults. That has one real advantage: if a default changes in a later version, reset users would pick up the new one. But this class reaches the database only through `getSetting` and `setSetting`, and I do not want to guess at a removal call or rely on what `setSetting` does with null. Writing the default explicitly works today with the calls the file already makes. The cost is that a reset pins the current defaults, and I accept that.

Failure behaviour follows from `set`. For an activity that is not a MainActivity, every write is dropped silently, so a reset does nothing. If one write throws, `set` swallows it and the remaining writes are still attempted. A reset is therefore best effort per key, not all or nothing. That matches how every other write here behaves. The reads in the reset cannot fail either: with `NONE` they never reach the database, and `num` returns its default even if parsing fails.

Two examples. Suppose "ip.logo" holds "0" and "ip.minRows" holds "abc". Today `logo(a)` returns false. `minRows(a)` returns 1, because the parse fails and `num` falls back. After `resetHeader(a)`, "ip.logo" holds "1" and `logo(a)` returns true. After `resetBody(a)`, "ip.minRows" holds "1", so the broken text is replaced by a clean value that parses. Now suppose "ip.terms" holds a typed payment clause. After `resetExtras(a)` it holds "", and `terms(a)` returns "", exactly what an unset key would give.

An option that has never been stored ends up stored by the reset, holding the same value the accessor already returned. Nothing visible changes for it, apart from the pinning noted above. Calling a section reset twice writes the same values twice, which is harmless.

No existing caller changes. The accessors keep their names, signatures and defaults. `on`, `num` and `str` are untouched, so the settings screen's direct calls with its own key and default keep working. Callers that build a print read exactly what they read before. The new methods are package-private like the rest, so the settings screen can call them. Wiring a button to them is a job for that screen, not this class.

A test should use a MainActivity with an in-memory settings store. It should set several options away from their defaults, including a boolean, an unparsable number and a string, and check that each section reset restores exactly its own keys and leaves other sections alone. It should check that `resetLayout` restores all five sections. It should confirm that "ip.printed.<doc>" and "ip.txn.sale" keep their values through `resetLayout`. It should pin down that an accessor called with a null activity returns its literal default. Finally, it should check that a reset given a plain Activity writes nothing.

@@ -3,7 +3,9 @@
  * "ip.". The raw get and set reach the database only through a MainActivity, typed helpers encode
  * booleans as "1"/"0" and integers as decimal text, and each named accessor supplies its own
  * default. Reads fall back to that default when the database is missing, returns null, or throws,
- * so callers never see an exception from here.
+ * so callers never see an exception from here. Each layout section, or the whole layout, can be
+ * restored to its defaults; the defaults are read back from the named accessors themselves, so
+ * each one is still declared in a single place.
  */
 package com.ralnoza.app;
 
@@ -14,6 +16,13 @@
  * the same layout options.
  */
 public class PrintCfg {
+
+    /**
+     * "No activity": any accessor called with it returns its own default, because get falls
+     * back to def for anything that is not a MainActivity. The reset methods read defaults
+     * through it so that no default is written down twice.
+     */
+    private static final Activity NONE = null;
 
     /**
      * Returns def when the activity is not a MainActivity, its db field is null, the stored value
@@ -63,6 +72,14 @@
     static int textSize(Activity a) { return num(a, "textSize", 1); }
     static int pageSize(Activity a) { return num(a, "pageSize", 0); }
     static int orient(Activity a) { return num(a, "orient", 0); }
+
+    /** Restores the General options to their defaults. */
+    static void resetGeneral(Activity a) {
+        setOn(a, "regularDefault", regularDefault(NONE));
+        setNum(a, "textSize", textSize(NONE));
+        setNum(a, "pageSize", pageSize(NONE));
+        setNum(a, "orient", orient(NONE));
+    }
 
     // Header
     static boolean repeatHeader(Activity a) { return on(a, "repeatHeader", true); }
@@ -75,6 +92,19 @@
     static boolean tin(Activity a) { return on(a, "tin", true); }
     static int topSpaces(Activity a) { return num(a, "topSpaces", 0); }
 
+    /** Restores the Header options to their defaults. */
+    static void resetHeader(Activity a) {
+        setOn(a, "repeatHeader", repeatHeader(NONE));
+        setOn(a, "companyName", companyName(NONE));
+        setNum(a, "nameSize", nameSize(NONE));
+        setOn(a, "logo", logo(NONE));
+        setOn(a, "address", address(NONE));
+        setOn(a, "email", email(NONE));
+        setOn(a, "phone", phone(NONE));
+        setOn(a, "tin", tin(NONE));
+        setNum(a, "topSpaces", topSpaces(NONE));
+    }
+
     // Body
     static boolean origDup(Activity a) { return on(a, "origDup", false); }
     static int minRows(Activity a) { return num(a, "minRows", 1); }
@@ -86,6 +116,19 @@
     static boolean decimal(Activity a) { return on(a, "decimal", true); }
     static boolean grouping(Activity a) { return on(a, "grouping", true); }
 
+    /** Restores the Body options to their defaults. */
+    static void resetBody(Activity a) {
+        setOn(a, "origDup", origDup(NONE));
+        setNum(a, "minRows", minRows(NONE));
+        setOn(a, "colHash", colHash(NONE));
+        setOn(a, "colUnit", colUnit(NONE));
+        setOn(a, "colRate", colRate(NONE));
+        setOn(a, "colDisc", colDisc(NONE));
+        setOn(a, "totalQty", totalQty(NONE));
+        setOn(a, "decimal", decimal(NONE));
+        setOn(a, "grouping", grouping(NONE));
+    }
+
     // Summary
     static boolean received(Activity a) { return on(a, "received", true); }
     static boolean balance(Activity a) { return on(a, "balance", true); }
@@ -93,6 +136,16 @@
     static boolean taxDetails(Activity a) { return on(a, "taxDetails", true); }
     static int wordsFmt(Activity a) { return num(a, "wordsFmt", 0); }
     static boolean youSaved(Activity a) { return on(a, "youSaved", true); }
+
+    /** Restores the Summary options to their defaults. */
+    static void resetSummary(Activity a) {
+        setOn(a, "received", received(NONE));
+        setOn(a, "balance", balance(NONE));
+        setOn(a, "partyBal", partyBal(NONE));
+        setOn(a, "taxDetails", taxDetails(NONE));
+        setNum(a, "wordsFmt", wordsFmt(NONE));
+        setOn(a, "youSaved", youSaved(NONE));
+    }
 
     // Extras
     static boolean printDesc(Activity a) { return on(a, "printDesc", true); }
@@ -103,6 +156,30 @@
     static String signCustom(Activity a) { return str(a, "signCustom", ""); }
     static boolean payMode(Activity a) { return on(a, "payMode", false); }
 
+    /** Restores the Extras options to their defaults, clearing the terms and custom sign text. */
+    static void resetExtras(Activity a) {
+        setOn(a, "printDesc", printDesc(NONE));
+        setStr(a, "terms", terms(NONE));
+        setOn(a, "recvBy", recvBy(NONE));
+        setOn(a, "delivBy", delivBy(NONE));
+        setOn(a, "signText", signText(NONE));
+        setStr(a, "signCustom", signCustom(NONE));
+        setOn(a, "payMode", payMode(NONE));
+    }
+
+    /**
+     * Restores every layout option in the five sections above to its default. Custom
+     * transaction names and per-document print counters are left as they are. Each key is
+     * written on its own, so a write that fails does not stop the rest.
+     */
+    static void resetLayout(Activity a) {
+        resetGeneral(a);
+        resetHeader(a);
+        resetBody(a);
+        resetSummary(a);
+        resetExtras(a);
+    }
+
     /** Custom name for a transaction category. Empty = the default name. */
     static String txnName(Activity a, String cat, String def) {
         // Stored under "ip.txn." plus the category, so category "sale" uses key "ip.txn.sale". A
@@ -116,7 +193,8 @@
     static int nextPrintCopy(Activity a, String docKey) {
         // The key is "ip.printed." plus docKey. With nothing stored, num returns 0, so the first
         // call stores and returns 1 and the second returns 2. If set drops the write, the stored
-        // count stays the same, and the next call returns the same number again.
+        // count stays the same, and the next call returns the same number again. resetLayout
+        // never touches these counters.
         int n = num(a, "printed." + docKey, 0) + 1;
         setNum(a, "printed." + docKey, n);
         return n;
